Remote images are sometimes cached as files that are not images at all, and once that happens the bad file is used from then on and the image never appears. The download treats any answer the server gives as the image: a redirect the connection does not follow, or another non-error status, is stored as if it were the picture. Failed downloads also leave their half-written temporary files behind in the cache directory. Only a successful response should end up in the cache, and a failed download should leave nothing behind, so a later request can try again.

The job of `get` is simple. It checks whether the cache file for the URL exists, calls `download` when it does not, and then hands the file to the consumer on the main thread. Nothing ever checks the file again: as soon as `file.exists()` is true, every later call skips the network. So whatever `download` renames into place becomes the image for that URL for as long as the cache lives. Anything wrong that gets stored there is stored for good.

`download` opens the URL with `url.toURL().openStream()` and copies the bytes into a temporary file. For an HTTP URL, that call only fails when the server answers with an error status, 400 or higher. Every other status gives back a readable body. The case that matters most is a redirect from http to https. The platform connection follows redirects within the same protocol, but it does not follow one that switches protocols. Instead it hands back the 301 or 302 response itself, whose body is empty or a small HTML page. A 204 likewise yields an empty stream.

Take an image URL on plain http whose server now redirects everything to https. Today the stream opens without error, the redirect body is copied into the `.part` file, the rename succeeds, and the consumer gets a file that cannot be decoded. Every later `get` for that URL finds the file, never downloads again, and the view stays blank until the cache is cleared. With the fix, the connection reports 301. The download fails with an IOException whose message is "Unexpected response 301". That IOException is logged by the existing catch in `get`, the consumer is not called, and the next `get` tries again.

The second weakness is in cleanup. The temporary file comes from `File.createTempFile`, and the only `temporary.delete()` is on the path where `renameTo` fails. If the connection drops halfway, `read` throws, try-with-resources closes both streams, the exception propagates, and the partial `.part` file stays in the `remote-images` directory. Because `createTempFile` picks a fresh name each time, a retry never reuses or overwrites it. Every failed attempt leaves one more orphan that nothing removes.

For the status check, I want to look at the response code before reading the body. So the URL has to be opened with `openConnection()` instead of `openStream()`. When the result is an `HttpURLConnection`, I compare `getResponseCode()` with `HTTP_OK`. For any other kind of connection, such as a `file:` URL, there is no status to check, and the stream is read exactly as before. I accept only 200 and not the whole 2xx range. A plain GET for an image should answer 200, 204 carries no body, and partial content is never requested here. Redirects within the same protocol are still followed by the connection, so their final code is 200 and they keep working.

I also considered telling the connection to follow the cross-protocol redirect. `HttpURLConnection` offers no switch for that, so I would have to read the `Location` header and reopen the connection myself. That means loop limits and relative locations, and it is still no help with 204 or other odd statuses. Refusing anything that is not a success fixes the actual damage, which is poisoned cache entries. Following such redirects could come later as its own change if it turns out to be wanted.

The fetching and copying move into a small private helper that writes the response into a given file. That keeps `download` about the temporary file's lifecycle and nothing else. In `download` I track whether the rename succeeded. A `finally` block deletes the temporary file whenever it did not, whether the copy threw or the rename failed. After that, the existing "Could not store" IOException is still thrown for a failed rename, with the same message as today. So a rename failure behaves just as before, and a failed copy now also leaves a clean directory behind.

Some edge cases need care. If `openConnection` or `getResponseCode` throws, the exception comes from inside the `try` guarded by the `finally`, so the empty temporary file created just before is removed too. `createTempFile` itself runs before the `try`, so if it fails there is nothing to delete. If `renameTo` succeeds, `stored` is true and nothing is deleted. I am not calling `disconnect()`: the input stream is closed by try-with-resources, as it is today, and disconnecting could get in the way of connection reuse, which nothing here asks me to change. One thing stays the same: when the status is 200 the body is still trusted as it comes, so a successful response that holds something other than an image is still cached. Checking the content is a separate concern.

For callers, the visible change is only that some URLs which used to "succeed" with a useless file now fail. The image view calls `get` with a consumer and probably ignores anything but the file it receives. A failure just means the consumer is never invoked, which the `get` javadoc already promises. I will extend that sentence to say that an unsuccessful server response counts as a failed download. The `download` javadoc also needs to mention the cleanup, and the helper's javadoc the status check, so the comments stay true. The new imports are `java.net.HttpURLConnection` and `java.net.URLConnection`, both from the standard library.

A test should pin down several things. A server answering 301 without following leads to no file in the cache directory, no consumer call, and no leftover `.part` file. A 200 response stores exactly the body bytes and calls the consumer once. A body that breaks off mid-stream leaves the directory empty. A second `get` after a failure performs a new request instead of finding a cached file.

Non-HTTP URLs skip the status check entirely, but they still get the temporary-file cleanup, since that sits in `download` and applies to every scheme alike.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -31,7 +33,8 @@
 
     /**
      * Passes the cached file to the consumer on the main thread, downloading it on a background
-     * thread first when it is not cached yet. When the download fails the consumer is not called.
+     * thread first when it is not cached yet. When the download fails, which includes the server
+     * answering with anything but a successful response, the consumer is not called.
      */
     public void get(final Consumer<File> consumer) {
         final File file = getFile();
@@ -67,22 +70,45 @@
 
     /**
      * Downloads into a temporary file that is renamed when complete, so a partly written file is
-     * never taken for a cached one.
+     * never taken for a cached one. The temporary file is removed again whenever the download
+     * fails, so failed attempts leave nothing behind in the cache directory.
      */
     private void download(File file) throws IOException {
         File directory = file.getParentFile();
         directory.mkdirs();
         File temporary = File.createTempFile(file.getName(), ".part", directory);
-        try (InputStream input = url.toURL().openStream(); OutputStream output = new FileOutputStream(temporary)) {
+        boolean stored = false;
+        try {
+            write(temporary);
+            stored = temporary.renameTo(file);
+        } finally {
+            if (!stored) {
+                temporary.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("Could not store " + file);
+        }
+    }
+
+    /**
+     * Writes the body at the URL into the given file. For HTTP only a 200 response is accepted, so
+     * a redirect that is not followed or an empty answer is never taken for the image.
+     */
+    private void write(File target) throws IOException {
+        URLConnection connection = url.toURL().openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code);
+            }
+        }
+        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
-        }
-        if (!temporary.renameTo(file)) {
-            temporary.delete();
-            throw new IOException("Could not store " + file);
         }
     }
 
